The loan list never remembers that it has reached the last page. After the last rows arrive, every further scroll to the bottom still sends a request for the next page. That request comes back empty, the "all loaded" toast shows, and the page number is rolled back, again and again. A page shorter than the page size is not recognised as the end either. Once the end has been reached, scrolling should stop fetching: the loading indicator should close and the user should still be told that everything is loaded. Any reload from page 1 should start paging again.

Today onLoad always moves investReq one page forward and starts AsynRequestLoanList with UPDATE_LIST_NEXTPAGE. The fragment keeps no memory of earlier replies. When a next page comes back empty, updateData shows the "全部加载完成" toast and moves the page index back by one. Its comment says the purpose is that a later scroll asks for the same page again. So the end of the list is found again on every scroll, and each time it costs a blocking call to Business.getLoanList.

The cause is that the only state the fragment keeps for paging is the page index in InvestRequest. That index cannot say "there is nothing after this". I want a single boolean on the fragment, next to isFirstLoad, that records whether the last page has arrived. onLoad checks it before it touches the index or creates a task.

Two replies should set the flag. The first is an empty list, on refresh or on load, because either way there is nothing after it. The second is a non-empty list with fewer rows than investReq.getPageSize(), because a short page can only be the last. A full page sets the flag back to false. Take a page size of 10. A refresh that returns 10 rows leaves loading open. A following page 2 that returns 4 rows closes it. If the total is an exact multiple of 10, the last full page leaves the flag false. The next load then comes back empty and sets it. That case still costs exactly one empty request, which seems unavoidable without a total count from the server.

Here is that example traced with the present lines. After page 2 returns 4 rows, the next scroll moves the index to 3. The reply is empty, the toast shows, and the index goes back to 2. The next scroll repeats the same sequence. With the new lines, the 4-row page sets the flag. The next scroll leaves the index at 2, sends no request, stops the loading indicator and shows the same toast. The user sees the same message as before, without the wait and the network call.

When onLoad returns early it must still close the indicator. The layout probably marks itself as loading before it calls the listener, and nothing else would clear that mark without a reply reaching the handler. I call srl_container.setLoading( false, true ), the same call the handler makes after a usable reply, and then show the existing toast text. I do not call setRefreshing, because a load never starts a refresh.

Every path that restarts from page 1 must clear the flag. Otherwise a list that once reached its end could never page again after new loans appear. That covers the pull and retry path in onRefresh() and the type switch in onRefresh( int type ). The first automatic load from setUserVisibleHint runs before any reply, while the field still has its initial false, so it needs nothing. I clear the flag when the refresh is requested, not when it answers. A refresh that fails therefore leaves loading possible from page 1, which matches how the index is already reset there.

I considered other approaches and rejected them. Keying the check on the page index, or on the size of mLoanIntroList, does not work: the list size after a refresh says nothing about whether more pages exist, and the index is rolled back by the error paths as well. Turning off the layout's load listener would also stop the end-of-list toast, and it would need a way to turn the listener back on. That is more than this file shows of the layout's API.

There are some edge cases. A reply that failed without a message already falls through to updateData and is treated like a good one. If its list is null, it now also sets the flag. That matches how the code already treats such a reply: it clears the rows on refresh or announces the end on load. The error handler does not touch the flag, so a network failure during a load leaves paging open and rolls the index back as before. The rollback after an empty next page stays, but its comment has to change. It no longer exists so that a later scroll asks for the same page again. It keeps the index on the last page that had rows, so the page number is consistent if it is used again. The file's header comment also says onLoad always moves forward, so that sentence needs the new condition.

Nothing a caller can reach changes. The constructor, execute, doActivityResult and both onRefresh signatures stay as they are. InvestActivity only constructs the fragment and casts pager items to it, so it is unaffected. The request parameters sent to the server are also unchanged.

A test should pin down four things. First, after a first page of 10 and a second page of 4, a further onLoad starts no task, leaves getPageIndex at 2 and stops the loading indicator. Second, an empty next page sets the flag and restores the previous index. Third, a full page keeps loading possible. Fourth, both onRefresh() and onRefresh( type ) make the next onLoad fetch page 2 again after the end had been reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of loans of one bid type, and opens a loan's detail screen
  * when a row is tapped. One InvestRequest holds the filter and page number for every call:
- * onRefresh resets it to page 1, and onLoad moves it one page forward. Both run
+ * onRefresh resets it to page 1, and onLoad moves it one page forward until a page comes back
+ * empty or short, after which onLoad only stops its indicator until the next refresh. Both run
  * AsynRequestLoanList, whose request() calls Business.getLoanList and posts either the response or
  * the AppException to one of two main-looper handlers. Those handlers stop the refresh and load
  * indicators, give back the page number when a next-page load fails, and pass good lists to
@@ -62,6 +63,11 @@
      * scroll or retry.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set once a page comes back empty or with fewer rows than the page size, so onLoad stops
+     * asking for pages past the end; every reload from page 1 clears it.
+     */
+    private boolean mNoMoreData = false;
 
     private static final int UPDATE_LIST_REFRESH = 0x001;
     private static final int UPDATE_LIST_NEXTPAGE = 0x002;
@@ -322,11 +328,14 @@
         // page on load means the end was reached.
         if ( list == null || list.isEmpty() )
         {
+            // Nothing follows an empty page, so later scrolls need no request until a refresh.
+            mNoMoreData = true;
+
             if ( isNextPage )
             {
                 ToastUtil.showTextToast( Utils.getInstance().getContext(), "全部加载完成" );
                 // For example, onLoad moved to page 5 and it came back empty; the index goes back
-                // to 4, so a later scroll asks for page 5 again instead of 6.
+                // to 4, so it again names the last page that had rows.
                 investReq.setPageIndex( investReq.getPageIndex() - 1 );
 
             }
@@ -338,6 +347,10 @@
         }
         else
         {
+            // A page shorter than the page size is the last one; a full page may have more after
+            // it.
+            mNoMoreData = list.size() < investReq.getPageSize();
+
             if ( isNextPage )
             {
                 mLoanIntroList.addAll( list );
@@ -356,8 +369,10 @@
     @Override
     public void onRefresh()
     {
-        // A refresh always starts again from the first page, whatever page was reached.
+        // A refresh always starts again from the first page, whatever page was reached, and
+        // allows loading further pages again.
         investReq.setPageIndex( 1 );
+        mNoMoreData = false;
         mAsynTask = new AsynRequestLoanList( mActivity );
         mAsynTask.setUpdateAction( UPDATE_LIST_REFRESH );
         mAsynTask.execute( investReq );
@@ -366,6 +381,16 @@
     @Override
     public void onLoad()
     {
+        // After the last page has arrived there is nothing more to fetch: the indicator is
+        // stopped, the user is told again that everything is loaded, and the index stays on the
+        // last page.
+        if ( mNoMoreData )
+        {
+            srl_container.setLoading( false, true );
+            ToastUtil.showTextToast( Utils.getInstance().getContext(), "全部加载完成" );
+            return;
+        }
+
         // The index is moved before the request is sent, because the task reads the page number
         // from investReq itself.
         investReq.setPageIndex( investReq.getPageIndex() + 1 );
@@ -381,6 +406,8 @@
     public void onRefresh( int type )
     {
         investReq.setPageIndex( 1 );
+        // The new type has its own pages, so loading further pages is allowed again.
+        mNoMoreData = false;
         investReq.setType( type );
         mAsynTask = new AsynRequestLoanList( mActivity );
 
